During installation the front and inside camera previews are always stacked, whatever the width of the window. On a tablet or a phone in landscape, each preview takes a slot as wide as the window, so the installer probably has to scroll between the two cameras while aiming them.

When the window is 600 dp wide or more, show the two previews next to each other in equal widths, each with its own title and instruction above it. Narrower windows keep the stacked arrangement. Resizing or rotating must not rebuild a preview just because the arrangement changes. The Next button stays below both previews.

The purpose of this screen is to let someone aim two cameras while watching both live pictures. Today the two `PreviewCamera` calls sit one after the other in a single scrolling column, and nothing near them looks at the available width. In portrait on a phone that is the right arrangement. In a wide window the second picture always starts beneath the whole of the first, and half of the width could have held it.

The cause lies partly in how `PreviewCamera` is built. It emits two `Text` elements and a `PlayerViewContainer` with no parent of its own, so whatever surrounds it receives six loose children instead of two cameras. No parent can put the front camera on one side and the inside camera on the other until each camera is a single layout node. So the first step is to wrap what `PreviewCamera` emits in a `Column`. The player lookup and the context read stay above that `Column`, because they emit nothing.

The second step is to choose the arrangement. The obvious way is an `if` that picks a `Row` with two weighted children or a `Column` with the same two. I don't want that, because the two branches are different places in the composition. When the window crosses the limit without the activity being recreated, as can happen in split screen, Compose would dispose both `PlayerViewContainer` calls and compose new ones. For a live stream that probably means a new view at best and an interrupted picture at worst.

Movable content would carry the state across such branches, but it has to be remembered with the right keys, and the contracts and the pool would have to be passed into it carefully. `FlowRow` would avoid the branch too, but it has been an experimental API in some Compose versions, and I would rather not tie this screen to an opt-in. A small custom `Layout` is simpler than either. The children are always composed at the same call sites, and only measuring and placing depend on the width.

That layout is a private composable called `CameraPair`. It compares `constraints.maxWidth` with `SIDE_BY_SIDE_MIN_WIDTH`, converted to pixels. At or above the limit, each child gets the width divided by the number of children; below it, each child gets the full width. The height is the tallest child when they are side by side and the sum of the heights when they are stacked. Because it reads the incoming constraints and not the screen size, it also behaves properly in a split window.

I set the limit at 600 dp. At exactly that width the comparison is already true and each camera gets 300 dp, which is a little less than a small phone in portrait and still usable for aiming. A phone in portrait is normally well below 600 dp, so its arrangement does not change. Most phones in landscape and most tablets are above it.

Take a window 800 dp wide at density 2, so `maxWidth` is 1600 pixels. At present both previews are laid out in a slot up to 1600 pixels wide, one under the other. With the new layout the limit is 1200 pixels, `sideBySide` is true, and each camera is measured at 800 pixels and placed at x 0 and x 800. If the two sections came out 560 and 580 pixels high, the pair would be 580 pixels high, and the Next button would follow directly after that.

Now take a window 400 dp wide at the same density, so `maxWidth` is 800 pixels. That is below 1200, so each child is measured at the full 800 pixels. The front camera goes at y 0 and the inside camera at a y equal to the height of the first. That is the arrangement the present calls produce. The fixed minimum width applies only to the wrapping `Column`; a `Column` with default alignment does not pass a minimum width on to its children, so the texts and the player are still free to choose their own width as they are today.

A few edge cases need a thought. The pair is in a scrolling column, so its maximum height is unbounded, and `CameraPair` only passes that limit on and never calculates with it. The width is bounded there, which matters because the pair reports `constraints.maxWidth` as its own width. With an odd number of pixels the integer division leaves one pixel empty at the end, which nobody will see. Using `placeRelative` mirrors the pair in right-to-left locales, so the front camera still comes first in reading order.

One imperfection I accept is that the two instruction texts may wrap to a different number of lines in the narrower halves, and then one picture starts slightly lower than the other. Aligning them would mean measuring the texts separately from the players, which is too much machinery for this. What still has to be checked is that `PlayerViewContainer` derives its height from the width it is given. It probably keeps an aspect ratio, and if it uses a fixed height instead, the halves will still be placed correctly but the picture will be letterboxed.

The pairing of contracts and indices must not move. The front contract stays with index 0 and the inside contract with index 1, and `onCameraChange` calls `onPlayerTap` with the same arguments as before. The opening comment describes the screen's arrangement, so it should mention both forms. No new text resource is needed, and the parameters that callers pass stay as they are.

A UI test should pin down the limit by rendering the pair at 599 dp and at 600 dp. At 599 dp the inside camera's title should lie below the front camera's player, and at 600 dp both titles should share the same top, with the inside one starting 16 dp past half the width. A second test should change the width across the limit and check that neither child leaves the composition. A third should tap the player in each half and check that the matching contract receives the call with its own camera type.

@@ -1,6 +1,7 @@
 /*
  * Shows the live front and inside camera previews during installation, in one scrolling column
- * with a Next button below them. PreviewScreen builds a fixed two-page list and one player pool
+ * with a Next button below them. The previews are stacked in a narrow window and side by side in
+ * a wide one. PreviewScreen builds a fixed two-page list and one player pool
  * from it. It then renders PreviewCamera twice, each with its own contract and its page's index.
  * Each PreviewCamera gets its player from the pool by that index and passes taps to its contract.
  * The order of the page list is the only thing that ties index 0 to the front camera and index 1
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,9 @@
 import com.pridatro.dashview.ui.viewmodel.PreviewViewModel
 import com.pridatro.dashview.util.CameraType
 import com.pridatro.dashview.util.rememberExoPlayerPool
+
+// From this width on, each camera still gets at least 300 dp when the two share a row.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
 
 /**
  * Install step: live front and inside camera streams, one player each, to aim the cameras.
@@ -62,14 +67,38 @@
         // Each index must stay inside pages. The front contract goes with index 0 and the inside
         // contract with index 1, so swapping the indices would give each contract the other
         // camera's player and camera type.
-        PreviewCamera(R.string.preview_front_camera, R.string.preview_device_step_front, playerContractFront, pool, 0, pages)
-        PreviewCamera(R.string.preview_inside_camera, R.string.preview_device_step_inside, playerContractInside, pool, 1, pages)
+        CameraPair {
+            PreviewCamera(R.string.preview_front_camera, R.string.preview_device_step_front, playerContractFront, pool, 0, pages)
+            PreviewCamera(R.string.preview_inside_camera, R.string.preview_device_step_inside, playerContractInside, pool, 1, pages)
+        }
         // Next only calls the view model, and the screen does no navigation of its own.
         DashViewButton(
             buttonText = R.string.next,
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             onClick = { viewModel.onNextPress() }
         )
+    }
+}
+
+/**
+ * Stacks the cameras, or places them side by side in equal widths when the window is wide enough.
+ */
+@Composable
+private fun CameraPair(content: @Composable () -> Unit) {
+    // Only measuring and placing depend on the width, so a resize never recreates the players' views.
+    Layout(content) { measurables, constraints ->
+        val sideBySide = constraints.maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx()
+        val width = if (sideBySide) constraints.maxWidth / measurables.size else constraints.maxWidth
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = width, maxWidth = width)) }
+        val height = if (sideBySide) placeables.maxOf { it.height } else placeables.sumOf { it.height }
+        layout(constraints.maxWidth, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach {
+                it.placeRelative(x, y)
+                if (sideBySide) x += it.width else y += it.height
+            }
+        }
     }
 }
 
@@ -89,25 +118,28 @@
     // The pool gets the index together with the page's audio and buffer flags, so each slot asks
     // for a player set up for its page. This call runs again on every recomposition.
     val player = pool.createAndGet(index, page.disableAudio, page.useDefaultBuffer)
-    Text(
-        text = stringResource(title),
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp),
-        color = DashViewColors.COLOR_TEXT_PRIMARY,
-        style = DashViewTypography.STYLE_TEXT_16
-    )
-    Text(
-        text = stringResource(step),
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        color = DashViewColors.COLOR_TEXT_SECONDARY,
-        style = DashViewTypography.STYLE_TEXT_14
-    )
-    // The overlay's play button hands the camera back here, and the contract starts the stream.
-    PlayerViewContainer(
-        contract = contract,
-        player = player,
-        type = page.cameraType,
-        onCameraChange = {
-            contract.onPlayerTap(player, page.cameraType, context, contract.isPlayerPaused, contract.playerStatus)
-        }
-    )
+    // One Column per camera, so that CameraPair measures and places each camera as a single child.
+    Column {
+        Text(
+            text = stringResource(title),
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp),
+            color = DashViewColors.COLOR_TEXT_PRIMARY,
+            style = DashViewTypography.STYLE_TEXT_16
+        )
+        Text(
+            text = stringResource(step),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = DashViewColors.COLOR_TEXT_SECONDARY,
+            style = DashViewTypography.STYLE_TEXT_14
+        )
+        // The overlay's play button hands the camera back here, and the contract starts the stream.
+        PlayerViewContainer(
+            contract = contract,
+            player = player,
+            type = page.cameraType,
+            onCameraChange = {
+                contract.onPlayerTap(player, page.cameraType, context, contract.isPlayerPaused, contract.playerStatus)
+            }
+        )
+    }
 }
